Entity resolution during XML verification breaks when a local directory or file name contains a character that has its own meaning in a URL. If a DTD lies in a directory such as "set#1", the entities it references by relative name are looked up in the wrong place. A file URL containing a percent sign that starts no escape, as in "50%off", is never matched to its file at all. Both should resolve to the files that are really there. Ordinary names must keep their present system IDs; names with special characters may appear escaped in log messages.

The resolver has two halves that must agree with each other. One half takes a system ID from the parser, reads it as a URL and decodes the escapes in its path to get a file name. The other half opens that file and gives the resulting input source a new system ID. The parser uses that new ID as the base for every relative reference inside the entity, so what is handed out in the second half comes back, joined with a relative name, into the first.

The two halves do not agree today. The incoming path goes through URLDecoder, but the outgoing ID is built with new URL("file", null, file.getAbsolutePath()).toString(), which escapes nothing. The absolute path is pasted behind the protocol as it stands. For a path of plain letters, digits and slashes that is harmless. For a path containing a hash, a question mark or a percent sign, the result is a URL that means something other than the file it was made from.

Take a DTD at /data/set#1/main.dtd, requested as file:/data/set%231/main.dtd. The present code decodes the path to /data/set#1/main.dtd and, provided the file lies in a permitted directory, opens it. It then sets the system ID file:/data/set#1/main.dtd. In that string everything after the hash is a fragment, so the path is only /data/set. A reference to part.ent inside the DTD resolves against it to file:/data/part.ent, one directory too high, and the neighbouring file is missed.

A directory whose real name contains an escape-like sequence goes wrong more quietly. For /data/a%20b/main.dtd the ID handed out is file:/data/a%20b/main.dtd, and a relative reference comes back as file:/data/a%20b/part.ent. Decoding turns that into /data/a b/part.ent, a different directory. Nothing throws; the lookup is simply wrong.

File.toURI is the natural counterpart to the decoding already done here. It quotes a percent sign as %25, a hash as %23 and a question mark as %3F, and it leaves a plus sign alone, which is fine because the incoming side protects plus signs before decoding. In the first example the new ID is file:/data/set%231/main.dtd, the relative reference becomes file:/data/set%231/part.ent, and decoding yields /data/set#1/part.ent. For /data/plain/main.dtd both the old and the new construction give file:/data/plain/main.dtd, so ordinary names keep their ID.

I use the URI's toString rather than its ASCII form. The ASCII form would also escape accented letters, which the decoder would read back correctly, but it would change the ID of every such file without need. Spaces do become %20, which is the correct form in a URL. Anyone reading log messages that carry these system IDs will see that difference, and I accept it as part of the fix.

The second fault is on the incoming side. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present catch treats that the same as a string that is no URL at all. For file:/data/50%off/part.ent, filePath therefore stays the complete system ID, protocol included, and the code asks for a file literally named file:/data/50%off/part.ent. Such an ID can come from a document where someone wrote the path by hand, so correcting only the outgoing ID would not cover it.

One option is to fall back to the undecoded path when decoding fails. That handles the simple case but not a mixture: /my%20files/50%off/part.ent would then keep its %20 and still miss the file. Quoting only the stray percent signs before decoding handles both. The expression matches a percent sign not followed by two hex digits and replaces it with %25, so 50%off becomes 50%25off and decodes to 50%off, while %20 still decodes to a space. A name like 50%20 remains ambiguous and is read as an escape, which is what URL syntax says.

With stray signs quoted, the decoder has no malformed escape left to reject, so the catch needs only MalformedURLException. Its comment about something that is not a URL then describes exactly what arrives there. The debug message about a malformed system ID consequently no longer appears for a file URL whose only flaw is a stray percent sign, which is right, since that URL is now understood.

There is a trap in the failure path. Returning null tells the parser to open the system ID itself, and the standard file URL handling most likely rejects a malformed escape with an unchecked exception. Today such an ID is not recognised as lying inside the permitted directories, because the path is garbage, so it normally ends as an empty entity. Once the path is read properly, a missing file inside those directories would reach the null branch instead. I therefore keep the empty entity as the outcome for exactly these IDs and leave null in place for every URL the parser can decode.

The test for whether a file lies in the import or schema directories remains a condition for opening it directly, and it still runs on the same File object that is then opened. A file outside them continues to the schema directory and, failing that, to the empty entity. Only the name being tested becomes accurate.

The faulty ID construction appears twice, once for the file as requested and once for the schema directory fallback. Correcting two copies of the same block invites them to drift apart, so I want a single private method that opens a file and names it. The two callers differ only in the name they report when opening fails, the system ID in one case and the bare file name in the other, so that is passed in and both messages keep their arguments. The first caller still stops after a failed open, while the second still falls through to the message that the entity could not be resolved.

The nested handler that warned about an error creating the system ID goes away. It existed for the checked exception that the URL constructor declares; toURI declares none, and the file protocol is always known, so that warning had no realistic trigger. Should anything unexpected happen all the same, the surrounding handler reports it as a failure to open the file. The subclass XMLVerifyDefaultHandler relies on the inherited startElement and endElement, and neither those nor any signature changes.

A test should place a DTD and a relative entity in a directory named set#1 and check that the neighbour's content is used, then repeat this with 50%off and with a literal a%20b. It should also call resolveEntity with file:/data/50%off/part.ent style IDs for an existing and a missing file, expecting the file's stream in the first case and an empty entity in the second. Finally, a plain path should pin the unchanged system ID, and a missing file under a well-formed URL inside the import directory should still return null.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -28,6 +29,9 @@
  */
 public abstract class XMLVerifyHandler extends DefaultHandler
 {
+
+	/** a percent sign that is not followed by two hex digits and so starts no escape */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
 	protected Controller controller;
 
@@ -209,6 +213,9 @@
 
 		String filePath = systemId;
 
+		// the result for a local file that cannot be opened here, null leaves it to the parser
+		InputSource unresolved = null;
+
 		try
 		{
 			URL url = new URL(systemId);
@@ -218,10 +225,22 @@
 				return null;
 			} // URL is no local URL
 
+			// a percent sign that starts no escape stands for itself
+			String escapedPath = STRAY_PERCENT.matcher(url.getPath()).replaceAll("%25");
+
+			if( !escapedPath.equals(url.getPath()) )
+			{
+				/*
+				 * the parser cannot decode such an URL itself,
+				 * it gets an empty entity if the file cannot be opened here
+				 */
+				unresolved = new InputSource(new StringReader(""));
+			}
+
 			// the path as the parser would open it, its escapes decoded
-			filePath = URLDecoder.decode(url.getPath().replace("+", "%2B"), StandardCharsets.UTF_8);
-		}
-		catch( MalformedURLException | IllegalArgumentException e )
+			filePath = URLDecoder.decode(escapedPath.replace("+", "%2B"), StandardCharsets.UTF_8);
+		}
+		catch( MalformedURLException e )
 		{
 			/*
 			 * not an URL, that's ok, we'll just
@@ -234,32 +253,8 @@
 		boolean inside = isInImpexOrSchemaDirectory(file);
 		if( file.exists() && inside )
 		{
-			try
-			{
-				InputSource source = new InputSource(new FileInputStream(file));
-
-				try
-				{
-					String newSystemID = new URL("file", null, file.getAbsolutePath()).toString();
-					logger.logMessage(ImpexLogger.LOG_DEBUG, "core.impex.SetInputSourceSystemID", newSystemID, systemId);
-					source.setSystemId(newSystemID);
-				}
-				catch( Exception e )
-				{
-					logger.logMessage
-						(2, "core.impex.XMLVerifyErrorCreatingSystemID", file.getAbsolutePath(), e.getMessage());
-				}
-				return source;
-			}
-			catch( Exception e )
-			{
-				/*
-				 * we know the file exists, let's assume that there's a permission problem (such as read only,
-				 * no read permission, etc.) or really a disk error
-				 */
-				logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.XMLVerifyOpenFileError", systemId, e.getMessage());
-				return null;
-			}
+			InputSource source = openLocalEntity(file, systemId, systemId);
+			return source != null ? source : unresolved;
 		} // file not found or outside the impex and schema directories, try the schema directory
 
 		// check for file in schema directory
@@ -269,39 +264,49 @@
 
 		if( file.exists() )
 		{
-			try
+			InputSource source = openLocalEntity(file, systemId, file.getName());
+			if( source != null )
 			{
-				InputSource source = new InputSource(new FileInputStream(file));
-
-				try
-				{
-					String newSystemID = new URL("file", null, file.getAbsolutePath()).toString();
-					logger.logMessage(ImpexLogger.LOG_DEBUG, "core.impex.SetInputSourceSystemID", newSystemID, systemId);
-					source.setSystemId(newSystemID);
-				}
-				catch( Exception e )
-				{
-					logger.logMessage
-						(2, "core.impex.XMLVerifyErrorCreatingSystemID", file.getAbsolutePath(), e.getMessage());
-				}
 				return source;
-			}
-			catch( Exception e )
-			{
-				/*
-				 * we know the file exists, let's assume
-				 * that there's a permission problem
-				 * (such as read only, no read permission, etc.)
-				 * or really a disk error
-				 */
-				logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.XMLVerifyOpenFileError", file.getName(), e.getMessage());
 			}
 		} // file not found under the schema directory we can't
 		  // resolve the entity
 
 		logger.logMessage(ImpexLogger.LOG_INFO, "core.impex.XMLVerifyCouldNotResolveEntity", systemId);
 		// the parser opens what null leaves to it, so a file outside these directories gets an empty entity
-		return inside ? null : new InputSource(new StringReader(""));
+		return inside ? unresolved : new InputSource(new StringReader(""));
+	}
+
+
+	/**
+	 * Opens a local file as an entity. The system ID of the entity is the URL of the
+	 * file, with the characters escaped that have a meaning of their own in an URL:
+	 * the parser resolves the relative references of the entity against it.
+	 * @param file the existing file to open
+	 * @param systemId the system ID under which the parser asked for the entity
+	 * @param reportedName the name to log if the file cannot be opened
+	 * @return the opened entity or null if the file cannot be opened
+	 */
+	private InputSource openLocalEntity( File file, String systemId, String reportedName )
+	{
+		try
+		{
+			InputSource source = new InputSource(new FileInputStream(file));
+
+			String newSystemID = file.toURI().toString();
+			logger.logMessage(ImpexLogger.LOG_DEBUG, "core.impex.SetInputSourceSystemID", newSystemID, systemId);
+			source.setSystemId(newSystemID);
+			return source;
+		}
+		catch( Exception e )
+		{
+			/*
+			 * we know the file exists, let's assume that there's a permission problem (such as read only,
+			 * no read permission, etc.) or really a disk error
+			 */
+			logger.logMessage(ImpexLogger.LOG_ERROR, "core.impex.XMLVerifyOpenFileError", reportedName, e.getMessage());
+			return null;
+		}
 	}
 
 
